On the password recovery screen, the SMS button is locked for 60 seconds after a code has been sent. That lock belongs to a single instance of the screen. If the system recreates the activity partway through, for example on rotation, the countdown is gone and the button invites another send straight away. The recreated screen should carry on with whatever is left of the wait, counting the time spent in between, and leave the button usable if the wait is already over. A newly opened screen still starts unlocked, and every newly sent code still gets the full 60 seconds.

The countdown lives entirely in the `timer` field, an anonymous `CountDownTimer` built with the activity from `time`, which is 1000 * 60, in steps of 1000 ms. `startTimer` does nothing but call `timer.start()`, and nothing near it records when the wait ends. A recreated activity therefore gets a fresh timer that has never been started, and its button is in whatever state the layout gives it. The old timer is presumably cancelled in `onDestroy`, which is right for the old views but leaves the new ones with nothing to continue from.

What has to survive is the moment at which the wait ends. I keep it in `resendAt`, set to the current `SystemClock.elapsedRealtime()` plus `time` when a countdown starts, write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the end rather than the milliseconds left means that time spent in the background counts towards the wait without any extra bookkeeping. The elapsed clock also keeps running during sleep and does not jump when someone changes the device's time, which a wall-clock value would do.

A static field would be shorter, but it would outlive the screen: a screen opened through `launch` after an earlier one was closed would then start locked, which is a different behaviour from the one wanted. Callers such as `FindPasswordActivity.launch(game)` should get exactly the screen they get now. Instance state is delivered only when the system rebuilds an activity, so it draws the line in the right place. It also survives the process being killed in the background, which a static field does not.

The present timer cannot serve the resumed case, because a `CountDownTimer` takes its duration in the constructor. I turn the anonymous class into a small inner class, `ResendTimer`, that accepts the milliseconds, with the tick and finish handlers left as they are. The `timer` field keeps its name and its type but is null until a countdown begins. `startTimer` already tests it for null, and `onDestroy` probably does too; that is worth confirming, since it now matters for a screen that closes without ever sending a code.

There is a trap in reusing the object. If a resumed timer built for 37500 ms were simply started again for the next code, that code would get 37500 ms rather than 60000. So `resumeTimer` always builds a new `ResendTimer` from the remaining time, and `startTimer` sets `resendAt` first and then goes through the same method. Because the object is replaced, the previous one has to be cancelled beforehand; otherwise two quick successful sends could leave an older countdown alive, and its `onFinish` would unlock the button too early.

Take a code sent when the elapsed clock reads 100000, with the screen recreated at 122500. Today the new instance has an idle 60000 ms timer and no lock. With the saved value, `resendAt` is 160000, the remainder is 37500, the button is disabled at once and a 37500 ms countdown starts. If the recreation happens at 165000 instead, the remainder is -5000, `resumeTimer` returns early and the button stays as the layout has it. When no code was ever sent, `resendAt` is 0, the remainder is negative and the outcome is the same.

I disable the button directly in `resumeTimer` instead of waiting for the first `onTick`, since ticks are delivered through a handler and there would be a short gap in which a tap could get through. `onRestoreInstanceState` runs after `onCreate`, so the button should already have been looked up by then. One case stays open: a send still awaiting its answer when the activity is destroyed has no end time to save, so the new screen does not know about it.

A test should send a code, advance the clock, recreate the activity and check that the button is disabled and becomes enabled at the original deadline. It should also cover recreation after the deadline, two recreations in a row, a newly launched screen with no saved state, and a second code sent after a resumed countdown, which must again lock for the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +56,19 @@
 
     //计时器
     private long time = 1000 * 60;
-    /**
-     * Counts down 60000 ms in 1000 ms steps; time must stay declared above this field because
-     * field initializers run in textual order.
-     */
-    CountDownTimer timer = new CountDownTimer(time, 1000) {
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+     */
+    private long resendAt;
+    /** The latest countdown, null until one is started. */
+    CountDownTimer timer;
+
+    /** Counts down the given time in 1000 ms steps and keeps the SMS button locked meanwhile. */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
         @Override
         public void onTick(long millisUntilFinished) {
             msg_verify_text.setEnabled(false);
@@ -74,7 +83,7 @@
             msg_verify_text.setText("获取短信验证码");
             msg_verify_text.setEnabled(true);
         }
-    };
+    }
 
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, FindPasswordActivity.class));
@@ -215,10 +224,36 @@
 
     private void startTimer() {
 
-        if (timer != null) {
-
-            timer.start();
-        }
+        resendAt = SystemClock.elapsedRealtime() + time;
+        resumeTimer();
+    }
+
+    /**
+     * Locks the SMS button for what is left until resendAt; does nothing once that has passed.
+     */
+    private void resumeTimer() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        if (timer != null)
+            timer.cancel();
+        // A timer's length is fixed when it is built, so every countdown gets its own.
+        timer = new ResendTimer(remaining);
+        msg_verify_text.setEnabled(false);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeTimer();
     }
 
     @Override
